The task block on the replay page leaves no trace of its own decisions. When it hides itself, when a task arrives with a status it does not recognise, or when a tap leads nowhere, the device log says nothing, so a missing block or an odd row cannot be explained. We want log output that tells why a block was hidden, what mix of tasks it is showing, which row has an unlisted status, and what each tap on a row led to, identifiable by block, course and plan. No student details in the log, and no change to display or behaviour.

The view makes several quiet decisions that someone looking into a wrong replay page would want to know about. The first is in `setData`: if `studyTaskInfo` is null or its list is empty, the view sets itself to GONE and returns. Those are two different situations on the data side, one where the whole section is absent and one where it is present with nothing in it, and on screen they look identical. Nothing is written down in either case.

The second quiet spot is the `default` branch of the status handling, which is a bare `break`. A task with a status nobody planned for passes through it, and the row is simply left with whatever its layout gives it. The third is the tap: a locked task shows its toast and everything else goes to `MoudleActionMgr.start`, again with no local record of which way it went or whether there was an action to start at all.

The replay page uses this view twice, once for live tasks with `isAfterClass` false and once for after-class tasks with it true, passing the same course and plan to both. A message that only says a block was hidden would therefore be ambiguous. Every line I write has to carry the after-class flag along with the course and plan ids, so I want one small helper that formats those three, and a second that adds the task's own code, mid, name and status.

In the early return the fields cannot be used for this. The comment above `setData` says the previous fields are kept when there is nothing to show, so at that moment `this.planId` may belong to an earlier call, or be null on the first one. The block helper therefore takes its values as arguments and is static, and the early return hands it the parameters it was just given. The same comment says the call only hides the view, which stops being quite true, so its wording changes as well.

Take `setData(null, true, "88", "1203")`. Today the view goes GONE and the log is silent. With the new lines it still goes GONE, and the log has "task block hidden, no task info, afterClass=true, courseId=88, planId=1203". With an info object whose list is empty, the middle part reads "no tasks in the list" instead, which is the distinction that is lost now.

For a block that is shown, I want one line with the total and the number of locked, pending, done and other tasks. I write it just before `addTaskView()` rather than after. If building a row throws, a line placed after would never appear, and that is when it is most useful. For the same reason the counting loop tolerates a null entry or a null status and puts it under other, so the diagnostic itself does not become the first thing to fail. It guards nothing beyond its own loop; `addTaskView()` receives the same list as before.

The warning for an unrecognised status belongs in the `default` branch itself, because that is where the decision is taken and the row index is at hand. Suppose the row at index 2 has status "4". Today the branch breaks and nothing is said. Afterwards it breaks just the same, but a warning first names row 2 and describes the task, ending in "status=4". The summary for that block also shows other=1, so the two lines support each other.

On a tap I log inside the two existing branches instead of evaluating the status again beforehand, so the record cannot disagree with what actually happens. The locked branch includes the toast text: if the text is missing, the user probably sees nothing useful, and the log then shows why. The other branch calls a helper before the start, since there are two things worth checking there.

One is a null action. I do not know from here how `MoudleActionMgr.start` treats null, and I do not need to: the call stays as it is, and a warning that the task has no action is enough to explain a tap with no effect. The other is the cast of `context` to Activity. The field's comment already demands an Activity context, and with anything else the cast throws. An error line naming the actual context class, written just before, makes that failure readable. The two checks are independent, so a row with both faults gets both lines.

I considered sending this through `XrsBury`, which the view already uses for click events. That is the wrong channel: those are analytics events with agreed ids and fields, and adding to them would affect whoever consumes them. The platform's `android.util.Log` needs only an import. Levels follow how surprising each thing is: info for a hidden block, since a lesson may well have no after-class tasks, debug for the normal flow, warning for an unlisted status or missing action, error for a context that will fail the cast.

The messages contain the block flag, course and plan ids, and the task's code, mid, name and status. I deliberately leave out the student id and grade. They add nothing to explaining a row, and the device log is no place for them. The tag is the class name, which at 17 characters also fits the 23-character limit that older Android versions put on log tags.

A test should pin that the visible outcome is untouched: GONE for a null info and for an empty list, the toast for status "1", and a start for any other status. With a log shadow it can also check that the two hidden cases give different reasons, that an unlisted status yields exactly one warning with the right row index, and that a hidden call reports the ids passed in rather than those from a previous call. A list containing a null status is worth a case too, to confirm that the summary line is written before row building begins.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
  */
 public class TaskViewForRecord extends LinearLayout {
     /**
+     * Log tag. Messages name the block, course, plan and task, but never the student.
+     */
+    private static final String TAG = "TaskViewForRecord";
+
+    /**
      * Used for inflation, image loading and dp conversion, and cast to Activity when a row's
      * action is started, so this view must be created with an Activity context.
      */
@@ -84,11 +90,15 @@
     }
 
     /**
-     * A null info or empty task list only hides the view and returns. The previous fields and rows
-     * are kept.
+     * A null info or empty task list only logs the reason, hides the view and returns. The
+     * previous fields and rows are kept.
      */
     public void setData(StudyTaskInfo studyTaskInfo, boolean isAfterClass, String courseId, String planId) {
         if (studyTaskInfo == null || XesEmptyUtils.isEmpty(studyTaskInfo.getList())) {
+            // The fields may still hold an earlier call's values, so the parameters are logged.
+            Log.i(TAG, "task block hidden, "
+                    + (studyTaskInfo == null ? "no task info" : "no tasks in the list")
+                    + ", " + describeBlock(isAfterClass, courseId, planId));
             setVisibility(GONE);
             return;
         }
@@ -102,7 +112,63 @@
         setVisibility(VISIBLE);
 
         tvTitle.setText(studyTaskInfo.getTitle());
+        logTaskSummary();
         addTaskView();
+    }
+
+    /**
+     * Called before the rows are built, so the line is there even if building one of them fails.
+     * A missing task or status is counted as other.
+     */
+    private void logTaskSummary() {
+        int locked = 0;
+        int pending = 0;
+        int done = 0;
+        int other = 0;
+        for (StudyTask task : studyTaskInfo.getList()) {
+            String status = task == null ? null : task.getStatus();
+            if ("1".equals(status)) {
+                locked++;
+            } else if ("2".equals(status)) {
+                pending++;
+            } else if ("3".equals(status)) {
+                done++;
+            } else {
+                other++;
+            }
+        }
+        Log.d(TAG, "showing tasks, total=" + studyTaskInfo.getList().size()
+                + ", locked=" + locked + ", pending=" + pending
+                + ", done=" + done + ", other=" + other
+                + ", " + describeBlock(isAfterClass, courseId, planId));
+    }
+
+    /**
+     * Logs what is about to be started for a clicked row, and anything that will keep the start
+     * from working.
+     */
+    private void logTaskStart(StudyTask studyTask) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "context is not an Activity, context=" + context.getClass().getName()
+                    + ", " + describeTask(studyTask));
+        }
+        if (studyTask.getAction() == null) {
+            Log.w(TAG, "clicked task has no action, " + describeTask(studyTask));
+        } else {
+            Log.d(TAG, "starting task action, " + describeTask(studyTask));
+        }
+    }
+
+    private String describeTask(StudyTask studyTask) {
+        return describeBlock(isAfterClass, courseId, planId)
+                + ", code=" + studyTask.getCode()
+                + ", mid=" + studyTask.getMid()
+                + ", name=" + studyTask.getName()
+                + ", status=" + studyTask.getStatus();
+    }
+
+    private static String describeBlock(boolean isAfterClass, String courseId, String planId) {
+        return "afterClass=" + isAfterClass + ", courseId=" + courseId + ", planId=" + planId;
     }
 
     /**
@@ -192,6 +258,8 @@
 
                     break;
                 default:
+                    Log.w(TAG, "row " + i + " has an unlisted status, "
+                            + describeTask(studyTask));
                     break;
             }
 
@@ -220,8 +288,11 @@
                     // Locked tasks only show their toast message, while every other status,
                     // unknown ones included, starts the task's action.
                     if ("1".equals(studyTask.getStatus())) {//锁住状态
+                        Log.d(TAG, "clicked task is locked, toast=" + studyTask.getToastMsg()
+                                + ", " + describeTask(studyTask));
                         XesToastUtils.showToast(studyTask.getToastMsg());
                     } else {//跳转
+                        logTaskStart(studyTask);
                         MoudleActionMgr.start(studyTask.getAction(), (Activity) context, null);
                     }
                 }
